Every text chunk the SAX parser delivers inside a known tag goes through the full fourteen-way tag comparison in the handler's characters callback. That callback mixes two jobs: collecting the text and routing it to a response field. A parser that splits one value into several chunks repeats the whole dispatch and the read-then-write on the response for each piece. I want the text of an element collected first and routed to its field once. The parsed response must stay exactly as it is today, including for empty elements and for values that arrive in several chunks.

Today the handler keeps two pieces of state, response and tagName, with tagName set in startElement from localName and cleared in endElement. characters turns each chunk into a String called data. It then walks an else-if chain of fourteen tag names, and the matching branch calls the response setter with the getter's current value followed by data. The chain is written this way because SAX may deliver one element's text in several characters calls, and the in-line comment says so. As a result, collecting text and routing it to a field are fused into one callback that runs once per chunk.

The fix is to give each job its own place. characters should only append the chunk to a StringBuilder field when tagName is set. A private flushText method takes the collected text, empties the builder, and runs the existing chain once with the whole value. endElement calls flushText before it clears tagName. startElement calls it before it overwrites tagName. That second call matters for exactness. If text came before a nested start tag, the current code has already appended it to the field for the outer tag. Flushing at that point keeps the same result instead of losing or misrouting that text.

I keep the chain's setX(getX() + data) form instead of switching to a plain set. Concatenation is associative, so appending the whole value once gives the same string as appending its chunks one by one. That holds whatever the getter returns at first, and I do not want the result to depend on the response's defaults. Keeping the append also preserves today's result when the same tag appears twice inside one infobus. Both values still end up joined in the field.

I considered a map from tag name to setter, which would shrink the chain further. The file shows nothing about the Java level it targets, and the fourteen branches are already readable. The real awkwardness is that they run per chunk. Moving the chain unchanged into flushText keeps the risk low. Only its enclosing lines change, and the condition becomes tagName non-null and the collected text non-empty.

Take one example: error_code whose text "12" the parser delivers as "1" and then "2". Today the chain runs twice. It sets the error code to the getter's value plus "1", then to that plus "2". Under the new lines characters only buffers the two chunks. endElement calls flushText once, and the chain sets the error code to the getter's value plus "12", which is the same string. Now take an empty element such as school_id with no text. characters is never called, so today no setter runs. In the new code flushText sees an empty string and skips the chain, so again no setter runs. The empty-length guard is what keeps a getter's initial value from being rewritten by an empty append.

Several other cases need checking. Whitespace between elements arrives after an endElement, when tagName is null, so characters does not buffer it, the same as today. Whitespace inside infobus before its first child is buffered under "infobus" and flushed at the child's start tag. It matches no branch and is dropped, as now. A known tag that appears before any infobus still fails on the null response, but the failure now happens in flushText instead of characters. The header comment names characters as the method that uses response without a null check, so that sentence must change. Its description of characters appending each chunk to the field is also no longer true and needs rewording. The in-line comment about appending chunks moves to where the buffering now happens.

Nothing public changes. The getter keeps its name and still returns the latest response. flushText and the buffer are private.

A test should parse a small infobus document with a namespace-aware parser. It should deliver one field's text split across two characters calls and include an empty element and a field repeated twice. The resulting response fields should match what the current handler produces for the same input.

@@ -2,9 +2,10 @@
  * Parses an XML reply with SAX into a UserSwitchOneAccountLoginResponse. The response holds
  * profile, school and department fields, a login result message, an announcement and terminal MAC
  * text, alongside error and redirect fields. startElement records the tag and makes a new response
- * on infobus, characters appends each text chunk to the field for that tag, and endElement clears
- * the tag. Tags not listed, including any pop_message element, are ignored. infobus must open
- * first because characters uses response without a null check.
+ * on infobus, characters collects the text chunks for that tag, and the collected text is appended
+ * to the matching field once, when the element ends or a child element starts; endElement then
+ * clears the tag. Tags not listed, including any pop_message element, are ignored. infobus must
+ * open first because the field update uses response without a null check.
  */
 package com.norbemex.wisdom.study.message.handler;
 
@@ -17,6 +18,7 @@
 public class UserSwitchOneAccountLoginHandler extends DefaultHandler {
 	private UserSwitchOneAccountLoginResponse response = null;
 	private String tagName;
+	private StringBuilder text = new StringBuilder();
 	
 	/**
 	 * Returns the response built from the most recent infobus element, or null if none has been
@@ -29,6 +31,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text collected for the enclosing tag goes to its field before the tag changes.
+		flushText();
 		// Tags are compared by localName, which SAX fills only when the parser is namespace aware.
 		// Otherwise it is empty and no tag matches.
 		tagName = localName;
@@ -40,10 +44,21 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// The parser may split one element's text across several characters calls, so chunks are
+		// only collected here and applied once by flushText.
 		if (tagName != null) {
-			String data = new String(ch, start, length);
-			// Appending rather than setting keeps every chunk when the parser splits one element's
-			// text across several characters calls.
+			text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Appends the text collected for the current tag to its response field and empties the buffer.
+	 */
+	private void flushText() {
+		String data = text.toString();
+		text.setLength(0);
+		if (tagName != null && data.length() > 0) {
+			// Appending rather than setting keeps the text of a tag that appears more than once.
 			if (tagName.equals("error_code")) {
 				response.setErrorCode(response.getErrorCode() + data);
 			} else if (tagName.equals("error_string")) {
@@ -79,6 +94,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		// Clearing the tag sends text after a closing tag, such as indentation, nowhere.
 		tagName = null;
 	}
